The subject rows come up as a list or a grid purely according to the app-wide setting, so a screen cannot offer its own list/grid switch without changing that setting everywhere. Let a screen choose the layout for its own subjects, change it while they are shown, and go back to following the setting. Screens that choose nothing keep following it. After a switch, or after the setting changes, a recycled row of the old shape must not turn up for a row that should have the new one. Where subjects sit in columns, a list row should be able to take the full width.

Today the shape of a subject row is settled in one place: onCreateViewHolder asks AppConfig.isListView() and inflates either list_view_subject_element or grid_view_subject_element. The viewType argument it receives is never looked at. The only way to influence the layout is therefore the app-wide setting, and a screen that wants a list/grid toggle of its own has nothing to call.

A second weakness would spoil a naive toggle. The adapter doesn't tell RecyclerView that it has two kinds of row, so every holder is filed under the same default view type, 0. The header comment says binding goes by the holder's class and that holders already built keep their shape. Put together, a grid holder in the recycled pool is a legitimate candidate for any position, even after the setting has moved to list. A runtime switch on top of that would give a mixture of new list rows and leftover grid rows, depending on what happened to be in the pool.

So the need has two halves: somewhere to hold the screen's choice, and a view type that reflects the resulting shape. I hold the choice in a Boolean field, listLayout, where true means list, false means grid and null means no choice. isListLayout() resolves it, falling back to AppConfig.isListView() on null. getItemViewType maps the answer to VIEW_TYPE_LIST or VIEW_TYPE_GRID, and onCreateViewHolder tests the viewType it is given in place of the setting. Binding by holder class remains right, because the class of the holder now always agrees with the type RecyclerView asked for.

I considered passing the choice through a second constructor. That would suit a screen with a fixed layout, but not a toggle, which would have to build a fresh adapter and set it on the view again for every tap. RecordedCourseFragment builds its adapter with three arguments, and with a setter that call stays as it is and leaves the choice at null. I also considered having the setter write the app setting, but that is exactly the side effect to avoid, since one screen's toggle would change the others.

Take a concrete case: isListView() returns false, and a screen with 20 subjects has its grid up. Under the present lines every holder is a GridViewHolder of type 0. If the setting then becomes true and the list is refreshed, a position served from the pool gets a GridViewHolder again, and only positions that need a brand-new holder come out as ListViewHolder. Under the new lines getItemViewType returns 1 for every position once the setting is true, the pooled holders are filed under 0, and onCreateViewHolder is called with 1 and builds list rows.

The same screen can now call setListLayout(true) while the setting stays false. isListLayout() returns true, all 20 positions report type 1, and other adapters keep reading false from the setting. Calling setListLayout(null) afterwards takes the rows back to the grid. The setter always ends in notifyDataSetChanged(), even when the value is the one already held. I prefer that to an early return, because a screen may pass null again precisely to pick up a setting that has changed in the meantime, and an equality test would swallow that call. The cost is a full rebind, which is reasonable for an action a user takes by hand.

The row shape alone isn't the whole layout. Columns belong to the layout manager, which the screen owns, and a list row placed in a two-column grid would be squeezed into half the width. The adapter shouldn't reach into the RecyclerView to swap managers, but it does know which shape is current, so createSpanSizeLookup(spanCount) returns a lookup for a GridLayoutManager. With spanCount 2 it answers 2 per row in list layout and 1 in grid layout. It asks isListLayout() on each query, so one lookup installed at setup stays correct through later switches. Using it is optional; a screen that changes its layout manager itself can ignore it.

For a screen that makes no choice, the first display is the same as now: the setting picks the layout. The one visible difference is after the setting changes while the adapter is alive, where rows bound from then on take the current shape. Rows already on screen still wait for a refresh, as nothing here observes the setting. The header comment describes the old rule, so it has to be rewritten along with the code.

Tests should pin the resolution first: with no choice the view type follows the setting both ways, and with true or false it ignores the setting. Then onCreateViewHolder should return a ListViewHolder for the list type and a GridViewHolder for the grid type even when the setting says the opposite.

Beyond that, setListLayout(null) after an explicit choice should restore the setting's answer, and a lookup created before a switch should go from 1 to the full span count after it. getItemCount() plays no part in the choice and still returns the size of items.

@@ -1,7 +1,8 @@
 /*
- * Shows course subjects either as a list or as a grid, choosing the row layout from
- * AppConfig.isListView() when each holder is created. Binding branches on the holder's class
- * rather than re-reading the setting, so holders already built keep their shape. Each row gets the
+ * Shows course subjects either as a list or as a grid. A screen may pick the layout for itself
+ * with setListLayout; without a choice the rows follow AppConfig.isListView(). Each layout has
+ * its own view type, so a recycled holder is only reused for a row of the same shape, and binding
+ * branches on the holder's class. Each row gets the
  * subject name, a logo loaded with a placeholder through AppUtils, and a click listener holding
  * the adapter and the subject model. List rows use DispatchingClickListener with kind 14, and grid
  * rows use ViewClickDispatcher with kind 4.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.acharya.classes.R;
@@ -35,6 +37,15 @@
     public final Context context;
     public final List<MyCourseStudyModel> items;
     public final SubjectClickListener listener;
+
+    // Reported to RecyclerView so that it never reuses a grid holder for a list row, or the other
+    // way round, once the layout has been switched.
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
+    // The layout this screen asked for: true for a list, false for a grid, null to follow
+    // AppConfig.isListView().
+    private Boolean listLayout;
 
     public static final class GridViewHolder extends RecyclerView.ViewHolder {
         public CardItemBinding binding;
@@ -82,7 +93,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (AppConfig.isListView()) {
+        if (viewType == VIEW_TYPE_LIST) {
             return new ListViewHolder(ViewInflater.inflate(parent, R.layout.list_view_subject_element, parent, false));
         } else {
             return new GridViewHolder(ViewInflater.inflate(parent, R.layout.grid_view_subject_element, parent, false));
@@ -125,6 +136,41 @@
         return this.items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isListLayout() ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Tells whether rows are laid out as a list right now, by this screen's choice if it made one
+     * and by AppConfig.isListView() if it did not.
+     */
+    public boolean isListLayout() {
+        return listLayout != null ? listLayout : AppConfig.isListView();
+    }
+
+    /**
+     * Picks the layout for this adapter only and redraws the rows: true for a list, false for a
+     * grid, null to follow AppConfig.isListView() again. The setting itself is not changed.
+     */
+    public void setListLayout(Boolean listLayout) {
+        this.listLayout = listLayout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Span sizes for a GridLayoutManager with spanCount columns: a list row takes the full width
+     * and a grid row one column. The lookup follows later layout switches.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isListLayout() ? spanCount : 1;
+            }
+        };
+    }
+
     public interface SubjectClickListener {
     }
 }
